The project list groups rows by state and puts a title above a row when its state differs from the row before. The first row never gets one. When the list opens with failed projects, or holds nothing else, the failure label is missing and those rows look like ordinary ones. A screen should be able to ask for the first row to carry its section's title as well. This must be off unless requested, so current screens look the same. A first section whose title text is empty should still show no blank strip above it.

The title for a row is decided in convert, and the branch for layout position 0 hides tv_title unconditionally. Every later row gets a title only when its state differs from the item before it. That suits a list that starts with state 1, whose title text is empty anyway. It fails when the list starts with any other state: the text 报名失败 has already been set on the view, and then the view is set to GONE, so nobody sees it.

Take two items with states [0, 0]. Row 0 takes the first branch and is hidden. Row 1 has the same state as row 0, so it gets no title either. The whole list is failed registrations and the label appears nowhere. With the option switched on, row 0 resolves its title to 报名失败, finds it non-empty and becomes visible, while row 1 stays as it is. With the option off, row 0 is still GONE, exactly as now.

I want this to be a choice made by the screen and not a new default. CustSwitchProjectActivity builds this adapter with its own list and registers a listener, and it may well have its own wording around the list, though that is only probable. Changing what it displays without being asked would be a surprise. A boolean that starts as false, with a setter beside the existing one, leaves the constructor signature alone and gives that activity the same rows as today.

The other case to respect is a list that opens with state 1, such as [1, 1, 0]. The title text for state 1 is an empty string, so simply making row 0 visible whenever the option is on would probably leave an empty strip at the top, depending on how the layout sizes the view. I therefore tie visibility to two things: the option and a non-empty title. For [1, 1, 0] the result is the same with the option on or off: nothing on rows 0 and 1, and the failure label on row 2. I am not changing the behaviour of the later-row branch, which can still show an empty title when state 1 follows another state. That is existing behaviour and a separate question.

The mapping from state to title text is written out twice today, once near the top of convert and once in the branch that shows a title. The leading-row check needs the same answer a third time. Testing the state against 1 there would work, but it would quietly depend on which state happens to have an empty label. I prefer one small private method, getSectionTitle, used in all three places, so the visibility check follows the text itself. Both existing calls receive the same strings as before.

Rows are recycled, so the first-row branch has to set the visibility in both directions, and a single conditional between VISIBLE and GONE does that. The setter also has to cope with being called after rows are already bound, so it refreshes the adapter when the value really changes and does nothing when it does not. A refresh binds the checkboxes again from isCheckOrNOt, so a tap that the screen has not stored on the item would be lost at that moment. The natural time to call the setter is while the adapter is being set up, where this does not matter, and I say so in its comment.

A test should pin down row 0 for a first item of state 0 with the option off and on, expecting GONE and then VISIBLE with 报名失败. It should also check that a first item of state 1 stays GONE with the option on, and that [1, 1, 0] gives the same titles under both settings. One more case worth having is switching the option back off after binding, which should hide the first title again.

@@ -1,6 +1,7 @@
 /*
  * Lists projects with a checkbox each and groups them by state, showing a section title wherever
- * the state changes from the previous row. The adapter keeps its own reference to the data list so
+ * the state changes from the previous row. A screen can ask for the first row to show the title of
+ * its section as well. The adapter keeps its own reference to the data list so
  * it can look up the neighbouring item. Each checkbox takes its state from the item's stored flag,
  * and taps on it are reported through the quick adapter's child-click mechanism.
  */
@@ -27,6 +28,27 @@
         this.mListener = mListener;
     }
 
+    // Whether the first row may show the title of its section; off unless a screen asks for it.
+    private boolean mLeadingTitleShown = false;
+
+    /**
+     * Lets the first row show the title of its section, for lists that can open with failed
+     * projects. A section whose title is empty still shows nothing there. Best called while the
+     * adapter is being set up: a later change binds all rows again from their stored flags.
+     */
+    public void setLeadingTitleShown(boolean leadingTitleShown) {
+        if (mLeadingTitleShown == leadingTitleShown) {
+            return;
+        }
+        mLeadingTitleShown = leadingTitleShown;
+        notifyDataSetChanged();
+    }
+
+    // The title of the section that holds the projects of the given state.
+    private String getSectionTitle(int state) {
+        return state == 1 ? "" : "报名失败";
+    }
+
     public CustSwitchProjectRvAdapter(int layoutResId, @Nullable List<CustProjectNameBean> data) {
         super(layoutResId, data);
         this.data = data;
@@ -38,14 +60,16 @@
     protected void convert(BaseViewHolder baseViewHolder, CustProjectNameBean item) {
         // Title text is empty for state 1 and a failure label for any other state; whether it is
         // visible is settled below.
-        baseViewHolder.setText(R.id.tv_title, item.getState() == 1 ? "" : "报名失败");
+        baseViewHolder.setText(R.id.tv_title, getSectionTitle(item.getState()));
         baseViewHolder.setText(R.id.cb_check, item.getpName());
         //默认是关闭的 进入第二次选择时是保存好的状态
         ((CheckBox) baseViewHolder.getView(R.id.cb_check)).setChecked(item.isCheckOrNOt());
         //判断显示title
         if (baseViewHolder.getLayoutPosition() == 0) {
-            // The first row never shows a title.
-            baseViewHolder.getView(R.id.tv_title).setVisibility(View.GONE);
+            // The first row has no previous item to differ from, so it shows a title only on
+            // request, and only when its section has a title text.
+            boolean showTitle = mLeadingTitleShown && !getSectionTitle(item.getState()).isEmpty();
+            baseViewHolder.getView(R.id.tv_title).setVisibility(showTitle ? View.VISIBLE : View.GONE);
         } else if (baseViewHolder.getLayoutPosition() < data.size()) {
             // A title appears only when the state differs from the previous item's: states [1, 1,
             // 0] show no title on rows 0 and 1 and a title on row 2.
@@ -53,7 +77,7 @@
                 baseViewHolder.getView(R.id.tv_title).setVisibility(View.GONE);
             } else {
                 baseViewHolder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_title, data.get(baseViewHolder.getLayoutPosition()).getState() == 1 ? "" : "报名失败");
+                baseViewHolder.setText(R.id.tv_title, getSectionTitle(data.get(baseViewHolder.getLayoutPosition()).getState()));
             }
         }
         // Routes checkbox taps to the item-child click listener registered on the adapter.
